When the very first attempt to fetch the docbase list fails, every later name lookup tries the fetch again straight away. The lookup is synchronized, so while the source is unreachable each caller waits on a fresh failing fetch and logs another warning. Once a map has loaded, a failed reload already waits a full refresh interval before the next try. The same back-off should hold before any load has succeeded. After a failed first attempt, lookups should return null until the refresh interval has passed, then try again.

Today getDocbaseNameImpl branches on m_map. When m_map is null it calls resetAndGetDocbaseName at once and never looks at expiry. When m_map is set, a miss triggers a reload only if m_timeData.isExpired(). resetMap replaces m_timeData after every attempt, whether it worked or not. That means after a failed first fetch, m_timeData holds a fresh interval but m_map is still null. Nothing in the null branch reads that interval, so the next call fetches again.

This is the weakness. AllDocbases.getIdToNameMap is a remote query that fails because the docbases cannot be reached. Those failures are probably slow, since they are timeouts. getDocbaseNameImpl holds the singleton's monitor for the whole fetch, so concurrent callers line up behind it. While the outage lasts, every lookup in the process pays a full failing fetch in turn, and each one logs DFC_ACS_CANNOT_RETRIEVE_ALL_DOCBASES_INFO. After a successful load the class behaves well: a failed reload keeps the backup map and restarts the clock. The comment in resetMap even spells out the exception, "unless the map is still null". The back-off is missing in exactly the state where the source is already known to be failing.

The fix is to let the null-map branch honour the same clock. m_timeData is null only before any attempt has been made, because resetMap is the only writer and always assigns it. So I test m_timeData == null || m_timeData.isExpired(). The first call still loads unconditionally. Later calls with no map reload only once the interval from the last attempt has run out; until then they return null. The caller already gets null from that branch today when the first fetch fails, because resetAndGetDocbaseName returns null for a null map. So the result type and meaning stay the same. The only difference is that some of those nulls now come without a fetch.

I considered a separate retry interval or a counter of failures. The code already has one notion of "a reload is due", the TimeData built from m_timeInterval, and resetMap deliberately restarts it on failure. Reusing it keeps one rule for both states and needs no new setting. I also considered moving the m_timeData assignment inside the success path. That would break the existing back-off for a loaded map, where the restart-on-failure behaviour is the point. The non-null branch stays as it is, so hits are still served from an expired map and misses reload only after expiry.

Example: the first fetch throws DfException and the interval has not yet passed. First call, getDocbaseName("0000abcd"): m_timeData is null, so resetMap runs. The fetch fails, m_map stays null, m_timeData gets a new interval, and the call returns null. That is the same under both the present and the new lines. Second call, moments later, with the same id: the present code fetches again, fails again, logs again and returns null. The new code sees m_map null and m_timeData not expired, and returns null without touching AllDocbases. Once the interval expires, the next call fetches. If that fetch succeeds, m_map is set and the name is returned.

The trade-off is deliberate. If the source recovers just after a failed first attempt, names stay unavailable until the interval expires. That is the same wait a cache that has already loaded accepts for unknown ids after a failed reload, so it is consistent rather than new.

Four comments become false and need mending, including the one above the null-map branch in getDocbaseNameImpl, which says every call retries the load without consulting expiry. The class header says reloads wait for expiry only on a miss with a loaded map and implies unconditional retries before that. The m_timeData field note claims the field is only read once m_map is non-null; now it is read, after a null check, while the map is still null. The resetMap comment names the null map as the exception to the interval wait. The note on resetAndGetDocbaseName stays accurate, since it still reloads unconditionally and can still see a null map.

A test should make AllDocbases fail, then call the lookup twice within one interval. It should assert one fetch attempt and one warning, with null returned both times. After the interval expires and the source succeeds, the name should be returned. A second case should confirm the very first call with no prior attempt fetches at once. A third should confirm that behaviour with a loaded map, hits and expiry-gated misses, is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps a docbase id string to its docbase name, using one shared instance that caches the
  * id-to-name map returned by AllDocbases. The static getDocbaseName hands off to the synchronized
- * getDocbaseNameImpl. That method loads the map on first use and otherwise reloads it only when an
- * id misses and the TimeData from the last load has expired. A failed reload keeps the previous
- * map but still restarts the expiry clock. Each method is wrapped in DfTracer entrance and exit
+ * getDocbaseNameImpl. That method loads the map on first use. After that it reloads only when the
+ * TimeData from the last load attempt has expired: with a loaded map that happens on a miss, and
+ * while no load has succeeded yet it happens on any lookup. A failed reload keeps the previous
+ * map, if there is one, and still restarts the expiry clock, so a source that keeps failing is
+ * asked at most once per interval. Each method is wrapped in DfTracer entrance and exit
  * tracing when tracing is enabled, and rethrows whatever it caught.
  */
 package com.seldevia.fc.client.impl.acs.availability;
@@ -27,8 +29,9 @@
     private static DocbaseNameLookup s_docbaseNameLookup = new DocbaseNameLookup();
 
     /**
-     * Replaced on every reload attempt and only read once m_map is non-null, so it is never
-     * dereferenced before the first reload has set it.
+     * Replaced on every reload attempt, successful or not, so it is null only until the first
+     * attempt. Lookups made while m_map is still null test it for null before asking whether it
+     * has expired.
      */
     private TimeData m_timeData;
     /**
@@ -121,10 +124,12 @@
                 };
                 DfTracer.traceMethodEntrance("getDocbaseNameImpl", 18, locals, getClass(), this, "String");
             }
-            // A null map means no load has succeeded yet, so every call retries the load without
-            // consulting expiry.
+            // A null m_timeData means no load has been attempted yet, so the first call always
+            // loads. After that, a null map means every attempt so far has failed. The load is
+            // then retried only once the interval started by the last attempt has expired, so a
+            // failing source is not queried again on every call while this lock is held.
             if(m_map == null)
-                hookReturnValue = resetAndGetDocbaseName(hexId);
+                hookReturnValue = m_timeData == null || m_timeData.isExpired() ? resetAndGetDocbaseName(hexId) : null;
             else
             {
                 // A hit is returned even when the map has expired, so cached names are refreshed
@@ -212,8 +217,8 @@
                 // later lookup miss.
                 m_map = backup;
             }
-            // Runs after both success and failure, so after a failed reload the next miss waits a
-            // full interval before retrying, unless the map is still null.
+            // Runs after both success and failure, so after a failed reload the next attempt waits
+            // a full interval, also when the map is still null because no fetch has succeeded yet.
             m_timeData = new TimeData(m_timeInterval);
         }
         catch(Throwable throwable)
